Converting an image loaded from a PNG with translucent pixels back into a MIDP image loses its transparency. The pixel reader ignores the per-pixel alpha that was captured at load time. Half-transparent pixels come back fully opaque, and pixels below half opacity are not written at all, so they end up as transparent black. Anything that reads pixels back, or calls toImage, should get each pixel's colour with an alpha close to the one it was loaded with. Images without translucency and palettized BMP images should read back exactly as they do now.

The loader from Image keeps alpha in two places. The top bit of each 16-bit pixel is a "present" flag, set when the source alpha is at least 128. Once the first non-opaque pixel appears, `alphaMask` is allocated and holds `alpha >> 1` for every pixel, a 0 to 127 scale. Pixels converted before that point are back-filled with -128, which reads as 128 unsigned and means fully opaque. The drawing code uses this mask for blending. The 16-bit branch of `readPixels` never looks at the mask. It writes `0xff000000` plus the colour for flagged pixels and skips all others, so only the one-bit view of alpha survives a read.

Two source pixels show the effect. For 0x80ff0000, red at alpha 128, the mask entry is 64 and the pixel carries the present flag with red in the 0x7c00 bits. Today `readPixels` produces 0xfff80000, an opaque red. For 0x4000ff00, green at alpha 64, the mask entry is 32 and the flag is clear. Today the buffer entry is left alone. `toImage` allocates a fresh zeroed array, so the pixel becomes 0x00000000 and its colour is lost, even though the green bits are still stored in `pixels`.

I want a separate branch in `readPixels` for 16-bit images that have a mask. It writes every pixel in the rectangle with the colour expanded as before and the alpha rebuilt from the mask. It ignores the present flag, because the mask is the more precise record, and the colour bits are kept in `pixels` whether or not the flag is set. Images with no mask keep the old branch untouched, so opaque PNGs and anything relying on "unflagged pixels leave the buffer unchanged" behave as before. The palettized and direct-palette branches come first in the if-chain and are not affected.

Expanding the mask back to eight bits needs a rule, so I put it in a small private static helper next to `readPixels`. An unsigned value of 128 or more can only come from the -128 back-fill, since `alpha >> 1` never exceeds 127, and it maps to 255. Otherwise I shift left by one and copy the value's top bit into the freed low bit. That maps 127 to 255 and 0 to 0, so fully opaque and fully transparent survive exactly. Values in between land within one step of the original. With this rule the red example reads back as 0x81f80000, alpha 129 from an original 128, and the green example reads back as 0x4000f800, alpha 64 from an original 64.

I considered reusing the blend weights instead, keeping the 0 to 128 scale that the drawing path feeds into `ProgressBar.blendAlpha`. That is a drawing concern, though, and the MIDP image wants a plain eight-bit alpha byte. A plain shift without the top-bit copy would cap opaque pixels at 254, which makes images that are visually opaque come out slightly translucent after a round trip. The top-bit copy avoids that at no cost.

Operator precedence matters in the new pixel expression. The shifted alpha must be parenthesised before the OR, as I write it. The colour terms rely on `&` binding tighter than `|`, the same way the existing branch does. The short `p` is sign-extended when shifted, but every colour term is masked, so the sign bits never leak into the result.

The new branch indexes both `pixels` and `alphaMask` with the same source index, computed once per pixel. Like the surrounding code, it uses `scanLength` for source rows. That is already documented as requiring `scanLength` to equal the image width, and `toImage` passes it that way, so I leave that constraint as it is rather than mix a second concern into this feature.

Some comments become wrong and need correcting. `toImage` currently says that 16-bit pixels without the present flag come out at 0 and therefore transparent. That now holds only for images without a mask, while masked images carry their own alpha into `createRGBImage`. The existing 16-bit branch's note that unflagged pixels leave the buffer unchanged now applies only to the maskless case, and the method's javadoc should say that the mask is honoured.

Callers that draw are unaffected, because `draw` does not go through `readPixels`. The BMP cases in the tests use the palettized branch and stay the same. A PNG without translucency never allocates a mask and reads back exactly as today. A PNG that does have translucent pixels now yields real alpha values from `toImage().getRGB`. That is the intended difference.

A test should load a small PNG that has an opaque pixel followed by pixels at alpha 128 and alpha 64 and then read it back through `toImage`. The opaque pixel should come back with alpha 255, which exercises the -128 back-fill. The 128 pixel should come back with alpha 129 and the 64 pixel with alpha 64, with their 5-bit-truncated colours. A fully transparent source pixel should read as alpha 0 with its colour bits intact.

@@ -155,8 +155,9 @@
         int[] argb = new int[getWidth() * getHeight()];
         readPixels(argb, 0, getWidth(), 0, 0, getWidth(), getHeight());
         // processAlpha is true, so any buffer entry whose top byte is zero comes out transparent.
-        // This includes 0xff00ff and 16-bit pixels without the present flag, which readPixels
-        // leaves at 0.
+        // This includes 0xff00ff and, for images without an alphaMask, 16-bit pixels without the
+        // present flag, which readPixels leaves at 0. Images with an alphaMask carry each
+        // pixel's own alpha into the buffer, so translucent pixels stay translucent.
         return Image.createRGBImage(argb, getWidth(), getHeight(), true);
     }
 
@@ -314,6 +315,8 @@
     /**
      * Reads a rectangle of pixel data from the image into a standard ARGB array.
      * This method handles all three internal formats (palettized 8-bit, direct int, 16-bit).
+     * For 16-bit images with an alphaMask, the alpha byte of each pixel is rebuilt from the
+     * mask instead of being forced to opaque.
      */
     void readPixels(int[] buffer, int offset, int scanLength, int x, int y, int width, int height) {
         // The width and height parameters shadow the fields, so the loops cover the requested
@@ -342,12 +345,25 @@
                     buffer[offset + i * scanLength + j] = palette[(y + i) * scanLength + x + j];
                 }
             }
+        } else if (alphaMask != null) {
+            // 16-bit image with a per-pixel alpha mask. Every pixel is written, including those
+            // without the present flag, so translucent and fully transparent pixels keep their
+            // alpha instead of coming out opaque or being skipped.
+            for (int i = 0; i < height; i++) {
+                for (int j = 0; j < width; j++) {
+                    int src = (y + i) * scanLength + x + j;
+                    short p = pixels[src];
+                    buffer[offset + i * scanLength + j] = (expandAlpha(alphaMask[src]) << 24) |
+                            (p << 9) & 0xf80000 | (p << 6) & 0xf800 | (p << 3) & 0xf8;
+                }
+            }
         } else {
-            // 16-bit image
+            // 16-bit image without an alpha mask
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     short p = pixels[(y + i) * scanLength + x + j];
-                    // Pixels without the present flag leave the buffer entry unchanged.
+                    // Without an alpha mask, pixels lacking the present flag leave the buffer entry
+                    // unchanged.
                     if ((p & 0x8000) != 0) { // If RGB flag is not transparent
                         buffer[offset + i * scanLength + j] = 0xff000000 |
                                 (p << 9) & 0xf80000 | (p << 6) & 0xf800 | (p << 3) & 0xf8;
@@ -356,4 +372,17 @@
             }
         }
     }
+
+    /**
+     * Expands one alphaMask entry back to an 8-bit alpha value. Entries hold alpha >> 1 (0 to
+     * 127), except -128, which marks pixels stored as fully opaque before the mask existed.
+     */
+    private static int expandAlpha(byte mask) {
+        int a = mask & 255;
+        if (a >= 128) {
+            return 255;
+        }
+        // Copying the top bit into the freed low bit maps 127 back to 255 and keeps 0 at 0.
+        return (a << 1) | (a >> 6);
+    }
 }
